When the storage permission request is interrupted before the user picks anything, the screen reports a refusal. Android signals such an interruption with empty results, for instance when a request is made while an earlier prompt is still open. The subclass then carries on without storage although nobody said no, and may hear a second, contradictory answer once the open prompt is decided. An interrupted request should count as no answer. The question should stay open and be settled the next time the screen resumes, while real grants and real refusals are reported as they are now.

The answer handling in onRequestPermissionsResult knows only two outcomes. If grantResults has at least one entry and the first is PERMISSION_GRANTED, the subclass gets onPermissionGranted; everything else falls into the else branch and becomes onPermissionDenied. The length check guards the array access, but it also folds a third case into the refusal: the empty array, which Android documents as a cancelled interaction, not a decision.

That case is easy to reach. The platform runs one permission request per activity at a time, and a request made while another is in flight is answered straight away with empty arrays. A screen that asks while being created, and is recreated by a rotation with the system prompt still up, can ask a second time and hit exactly this. LWActionIntroActivity passes false for alwaysExplain, so it normally goes directly to the system prompt unless Android wants a reason given. It would be told the permission is denied while the prompt is still waiting, and then perhaps told it is granted a moment later.

Two inputs show the difference. With requestCode 1001 and an empty grantResults, the present condition is false because the length is 0, so onPermissionDenied runs. Under the new lines the same input sets requestInterrupted and returns, and neither callback runs. With 1001 and a single entry of PERMISSION_DENIED, which is -1, the present code reports a refusal, and so does the new code: the length is not 0, the flag is cleared, the comparison fails and the else branch runs. A single PERMISSION_GRANTED, which is 0, still reaches onPermissionGranted.

Simply ignoring the empty result would be too little. If the prompt really was torn down and no other request is open, the subclass would wait for an answer that never comes. Asking again directly inside the result callback is worse: while another request is in flight the platform answers empty at once, so the callback would call itself over and over. Resuming is the natural point, since a result coming back from the prompt is delivered before the activity resumes. So onResume checks the flag, clears it, and either reports a grant that exists by now or asks again. It clears the flag before asking, because a further immediate empty answer has to be able to set it once more for the next resume.

In the rotation case this settles by itself. The new instance asks, gets an empty answer, and may ask once more on resume with the same result. When the user finally decides, the real answer arrives with a non-empty array, clears the flag and is reported once, so the following resume has nothing left to do. Saving the flag in the instance state seems unnecessary, as a recreated screen that asks on creation starts the question afresh. The second attempt goes to askPermission and not through the explanation, because whoever got as far as the system prompt has already passed that step.

A fresh call to requestStoragePermission must also take over from any interrupted one. Otherwise a screen could be told about a grant there and again on its next resume, or see the system prompt come up over the explanation. Clearing the flag at the start of that method covers both. The grant check is now needed in two places, so I move it into a small private helper, with the same comparison as before.

Tests should pin down that an empty result calls neither callback, that the next resume then asks again or reports a grant made in the meantime, and that a resume with nothing interrupted does nothing. They should also check that a real answer following an empty one is reported exactly once, and that single granted and denied results behave as they do now. One thing to confirm by hand is that subclasses coping with a grant during creation are equally content to hear it during resume; they probably are, since the answer to a prompt already comes late.

@@ -11,11 +11,15 @@
 
 /**
  * A screen that asks for the storage permission (where the voice's sounds are kept) and hears the
- * answer in onPermissionGranted or onPermissionDenied.
+ * answer in onPermissionGranted or onPermissionDenied. A request that is interrupted before the user
+ * decides is no answer: it is taken up again when the screen resumes.
  */
 public abstract class MediaPermissionActivity extends BaseActivity {
     private static final int REQUEST_STORAGE = 1001;
     private static final String PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /** The last request ended without a decision, so the question is still open. */
+    private boolean requestInterrupted;
 
     protected abstract void onPermissionGranted();
 
@@ -27,7 +31,9 @@
      * without the permission, its other button asks for it.
      */
     protected void requestStoragePermission(String explanation, boolean alwaysExplain) {
-        if (ContextCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+        // This request takes the place of an interrupted one.
+        requestInterrupted = false;
+        if (isStorageGranted()) {
             onPermissionGranted();
         } else if (alwaysExplain || ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION)) {
             MediaPermissionDialog dialog = new MediaPermissionDialog(this, explanation);
@@ -48,6 +54,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (requestInterrupted) {
+            // Cleared first: asking may be answered as interrupted again at once.
+            requestInterrupted = false;
+            if (isStorageGranted()) {
+                onPermissionGranted();
+            } else {
+                askPermission();
+            }
+        }
+    }
+
+    private boolean isStorageGranted() {
+        return ContextCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void askPermission() {
         ActivityCompat.requestPermissions(this, new String[]{PERMISSION}, REQUEST_STORAGE);
     }
@@ -56,7 +80,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_STORAGE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                // Android's sign for an interrupted request; onResume takes it up again.
+                requestInterrupted = true;
+                return;
+            }
+            requestInterrupted = false;
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onPermissionGranted();
             } else {
                 onPermissionDenied();
